The ticket list adapter's bind step is hard to follow. The status mapping is a four-branch if/else chain. Each branch pairs a code with its own TextView and label, and four separate clear calls sit in front of it. The tap handler packs the ticket into a Bundle and runs the whole fragment transaction inline, inside an anonymous listener. Adding a status or changing what the detail screen receives means editing the middle of onBindViewHolder. Please restructure the adapter so the code-to-label mapping and the opening of the detail screen each live in one place. Rows, labels, bundle keys and navigation must behave exactly as they do today.

Right now onBindViewHolder does three jobs in one long method. It fills the title, description and date. It works out the status label. It installs a click listener whose body builds the detail screen's arguments and performs the fragment transaction. The status part is the noisiest. The holder has four fields, txtKind3 down to txtKind0. The bind step clears them one by one, then walks an if/else chain comparing the status string against "3", "2", "1" and "0". Each branch writes a hard-coded label into the TextView whose suffix matches the code.

That pattern is a lookup table spelled out as control flow. The code, the view and the label are tied together by naming convention only. The chain repeats the same shape four times, and so do the four clear calls above it. If someone reorders a branch or adds a fifth state, nothing but careful reading keeps the pairing straight.

The listener has a different problem. Its body has nothing to do with binding a row, yet it sits nested two levels deep inside onBindViewHolder. That body is six putString calls, a cast of context to AppCompatActivity, and a replace-plus-addToBackStack-plus-commit sequence. Anyone changing what the detail fragment receives has to dig through the bind logic to find it.

I want the status mapping to become data. A static array of the four labels, indexed by the numeric code, removes the chain: index 0 holds "در حال بررسی", 1 holds "پاسخ داده شده", 2 holds "در انتظار پاسخ" and 3 holds "بسته شده". On the holder side I add a TextView array that groups txtKind0 through txtKind3 in code order. It is filled once in the constructor, after the individual findViewById calls. With both arrays lined up by index, one helper can clear every view in a loop and then write the label whose index matches the code.

I keep the four named txtKind fields. The holder is a public inner class, and other code may probably reach those fields. The array sits alongside them instead of replacing them. Both refer to the same view objects, so nothing can drift apart.

I thought about a switch on the status string instead of arrays. It would be shorter than the if chain, but every case would still name its own view and its own label, and the pairing would still be repeated. I also thought about a map from code string to label. That would make the code-to-view link a second map, or a parse of the key. Indexed arrays express "code n goes with view n and label n" directly, and the codes are exactly the dense range 0 to 3.

For matching I compare the status against String.valueOf of each index rather than parsing the status as an integer. That detail matters for edge cases. The current chain only accepts the exact strings "3", "2", "1" and "0". Something like "03", " 1" or "4" falls through and leaves all four views empty. Integer.parseInt would accept "03" as 3 and throw on non-numeric input, which is a behavior change. The string comparison keeps the accepted set identical. A loop over indices 0 to 3 with equals either finds one exact match or none.

Null needs the same care. Today the chain calls stats.equals("3") on a null status after the four views are cleared, so it throws NullPointerException with the row already blanked. In the helper, the clearing loop runs first and then the first comparison calls stats.equals("0"), which throws at the same point in the same state. The comment that documented this moves onto the helper, so it stays accurate.

The clear order changes from 3-2-1-0 to 0-1-2-3, and the match order changes the same way. Neither is observable. Clearing is independent per view, and the codes are distinct strings, so at most one can match. Returning right after the match is equivalent to the else-if chain stopping at its first hit.

For navigation I pull the listener body into a method that takes the ticket. It builds the Bundle through a second small method, then does the cast, begin, replace into rel_main_parentAllView, addToBackStack(null) and commit, in the same order as now. The Bundle builder keeps the keys "id", "sub", "name", "status", "date" and "userid" and the getters feeding them unchanged. The detail fragment probably reads those exact keys, so they must not move. The cast still happens only when the row is tapped. A Context that is not an AppCompatActivity therefore still throws ClassCastException at click time, not at bind time.

The listener itself stays in onBindViewHolder and is still set on every bind. The final local ticket is still what it captures, so a recycled row keeps dropping the previous ticket's listener. The anonymous class shrinks to a single call to the new method. The existing comments about the final capture and the per-bind listener remain true.

Two examples. Take a ticket whose status is "2". Today the four views are cleared, the chain skips "3", matches "2", and txtKind2 shows "در انتظار پاسخ". Afterwards the clearing loop empties all four, the match loop skips 0 and 1, matches index 2, and holder.txtKinds[2], which is txtKind2, gets STATUS_LABELS[2], the same "در انتظار پاسخ". The other three stay empty in both versions. Now take a status of "5". The old chain matches nothing and all four views are left empty. The new loop checks "0" through "3", finds no match, and again leaves all four empty.

Callers see nothing different. The adapter is still constructed from getActivity() and a ticket list, the public constructor and overrides keep their signatures, and the new helpers are private. The only file-level additions are the label array and the holder's view array. No new imports are needed, since TextView, Bundle and the fragment classes are already imported.

A test should bind rows with statuses "0", "1", "2" and "3" and check that exactly one view holds the expected label. It should rebind a recycled holder from "3" to "0" and confirm txtKind3 is cleared. It should cover an unknown code like "03" and confirm all four views are empty. For navigation, a tap should produce a FragmentTicketDetail whose arguments hold the six strings under the same keys, with a back-stack entry added.

@@ -29,6 +29,14 @@
     Context context;
     List<Tickets> tickets;
 
+    // Status labels indexed by their string code: "0" uses STATUS_LABELS[0], up to "3".
+    private static final String[] STATUS_LABELS = {
+            "در حال بررسی",
+            "پاسخ داده شده",
+            "در انتظار پاسخ",
+            "بسته شده"
+    };
+
     /**
      * Stores the list by reference; context must be the hosting AppCompatActivity because the
      * click handler casts it.
@@ -57,56 +65,68 @@
         holder.txtDes.setText(ticket.getSub());
         holder.txtDate.setText(ticket.getDate());
 
-        // Status is a string code from "3" down to "0", and each code writes its own label into
-        // its own TextView (txtKind3 to txtKind0), after all four are cleared of a recycled row's
-        // label. Any other value leaves all four empty, and null throws NullPointerException.
-        String stats = ticket.getStatus();
-        holder.txtKind3.setText("");
-        holder.txtKind2.setText("");
-        holder.txtKind1.setText("");
-        holder.txtKind0.setText("");
-        if (stats.equals("3")) {
-            holder.txtKind3.setText("بسته شده");
-        } else if (stats.equals("2")) {
-            holder.txtKind2.setText("در انتظار پاسخ");
-        } else if (stats.equals("1")) {
-            holder.txtKind1.setText("پاسخ داده شده");
-        } else if (stats.equals("0")) {
-            holder.txtKind0.setText("در حال بررسی");
-        }
+        bindStatus(holder, ticket.getStatus());
 
 
         // Set on every bind, so a recycled row drops the listener of the ticket it showed before.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Fields travel as strings under these keys; the detail fragment is given nothing
-                // else about the ticket.
-                bundle.putString("id", ticket.getId());
-                bundle.putString("sub", ticket.getSub());
-                bundle.putString("name", ticket.getName());
-                bundle.putString("status", ticket.getStatus());
-                bundle.putString("date", ticket.getDate());
-                bundle.putString("userid", ticket.getUserid());
-                // The cast throws ClassCastException at click time if the adapter was built with a
-                // Context that is not an AppCompatActivity.
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FragmentTicketDetail fragmentTicketDetail = new FragmentTicketDetail();
-                fragmentTicketDetail.setArguments(bundle);
-                // replace removes whatever fragment currently fills rel_main_parentAllView and
-                // puts the detail fragment in its place.
-                fragmentTransaction.replace(R.id.rel_main_parentAllView, fragmentTicketDetail);
-                // With a back-stack entry, pressing Back reverses the replace and brings the
-                // previous fragment back.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction on the main thread; it does not run at once.
-                fragmentTransaction.commit();
+                openTicketDetail(ticket);
             }
         });
 
 
+    }
+
+    /**
+     * Status is a string code from "0" to "3", and each code writes its own label into the status
+     * view with the same index (txtKind0 to txtKind3), after all four are cleared of a recycled
+     * row's label. Any other value leaves all four empty, and null throws NullPointerException.
+     */
+    private void bindStatus(TicketsViewHolder holder, String stats) {
+        for (TextView txtKind : holder.txtKinds) {
+            txtKind.setText("");
+        }
+        for (int code = 0; code < STATUS_LABELS.length; code++) {
+            if (stats.equals(String.valueOf(code))) {
+                holder.txtKinds[code].setText(STATUS_LABELS[code]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fields travel as strings under these keys; the detail fragment is given nothing else about
+     * the ticket.
+     */
+    private Bundle buildDetailArguments(Tickets ticket) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", ticket.getId());
+        bundle.putString("sub", ticket.getSub());
+        bundle.putString("name", ticket.getName());
+        bundle.putString("status", ticket.getStatus());
+        bundle.putString("date", ticket.getDate());
+        bundle.putString("userid", ticket.getUserid());
+        return bundle;
+    }
+
+    private void openTicketDetail(Tickets ticket) {
+        Bundle bundle = buildDetailArguments(ticket);
+        // The cast throws ClassCastException at click time if the adapter was built with a
+        // Context that is not an AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTicketDetail fragmentTicketDetail = new FragmentTicketDetail();
+        fragmentTicketDetail.setArguments(bundle);
+        // replace removes whatever fragment currently fills rel_main_parentAllView and
+        // puts the detail fragment in its place.
+        fragmentTransaction.replace(R.id.rel_main_parentAllView, fragmentTicketDetail);
+        // With a back-stack entry, pressing Back reverses the replace and brings the
+        // previous fragment back.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread; it does not run at once.
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -118,9 +138,12 @@
         TextView txtDes, txtDate;
         RelativeLayout parent;
         TextView txtTitle, txtKind3, txtKind2, txtKind1, txtKind0;
+        // Status views indexed by code, so txtKinds[0] is txtKind0 and txtKinds[3] is txtKind3.
+        TextView[] txtKinds;
 
         /**
-         * Resolves every view the bind step writes to once, when the row is created.
+         * Resolves every view the bind step writes to once, when the row is created, and groups
+         * the four status views by code.
          */
         public TicketsViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +155,7 @@
             txtKind2 = itemView.findViewById(R.id.txt_ticket_kind2);
             txtKind1 = itemView.findViewById(R.id.txt_ticket_kind1);
             txtKind0 = itemView.findViewById(R.id.txt_ticket_kind0);
+            txtKinds = new TextView[]{txtKind0, txtKind1, txtKind2, txtKind3};
 
         }
     }
